The arithmetic in `Rational` is harder to read than it needs to be. `plus` carries its own least common multiple calculation, with an overflow guard and a branch for zero denominators that cannot occur, and its locals hide the `num` and `den` properties halfway through. The constructor and the continued-fraction loop in `from` rely on one-letter names, a loop variable declared too early and Java-style `Math` calls. Please make this code idiomatic Kotlin that can be checked at a glance. Every result, and the exceptions thrown on overflow, must stay exactly as they are.

The heaviest part of this class is `plus`, and most of its weight is not about adding fractions. After the two gcd calculations it builds the least common multiple of the denominators by hand: it divides one denominator by the gcd, multiplies with `ArithmeticUtils.mulAndCheck`, takes the absolute value, compares the result with `Long.MIN_VALUE` and throws a `MathArithmeticException` with `LocalizedFormats.LCM_OVERFLOW_64_BITS`. A reader has to work through all of that to learn that the value is simply an lcm.

The code already depends on `ArithmeticUtils` from Commons Math, and that class offers `lcm` for two longs. It performs the same steps: the checked multiplication, the absolute value, the `Long.MIN_VALUE` test and the same localized exception with the two operands as arguments. Calling it keeps the overflow behaviour and removes the only need for the `MathArithmeticException` and `LocalizedFormats` imports.

The hand-written version also has an `else` branch that yields `0L` when either denominator is zero. The constructor rejects a zero denominator, and dividing a nonzero denominator by its gcd and multiplying by 1 or -1 cannot produce zero, so no instance ever reaches that branch. If it were reached, the resulting `Rational` would be rejected anyway. `ArithmeticUtils.lcm` returns zero for a zero operand too, so even this unreachable case does not diverge.

The second problem in `plus` is shadowing. The locals are called `num` and `den`, exactly like the properties. Inside the initializer of the local `den`, the name `den` still means the property, but in the following call to `ArithmeticUtils.gcd(num, den)` both names mean the locals. That is legal Kotlin, yet one name changes its meaning within a few lines of each other. I want `sumNum` and `sumDen` for the unreduced sum, so that `num` and `den` always mean this operand.

The gcd names need the same care. Today there are `gcd`, `gcdDen` and `acgcd`, and only the middle one says what it belongs to. I prefer `gcdNum`, `gcdDen` and `gcdSum`. The final expression then reads as intended: the sum is reduced by `gcdSum`, and `gcdNum`, which was divided out of both numerators, is multiplied back in. The order of the operations stays as it is, because reordering long multiplication and division could change what happens close to overflow.

Take 2/3 plus 4/9 as an example. Today `gcd` is 2, `gcdDen` is 3, the local `num` is 1 * 3 + 2 * 1 = 5, and the hand-written calculation gives 9 for the local `den`. `acgcd` is 1, so the result is `Rational(10, 9)`. With the new names `gcdNum` is 2, `sumNum` is 5, `ArithmeticUtils.lcm(3, 9)` is 9 and `gcdSum` is 1, which leads to the same `Rational(10, 9)`. Since `minus` is defined as `plus(-other)`, subtraction goes through the same path.

I considered reusing `gcdDen` and writing the denominator as a checked product of `den / gcdDen` and `other.den`. That would save one gcd calculation, but it would leave the `Long.MIN_VALUE` case to be handled separately. That case is real: a denominator of `Long.MIN_VALUE` with an odd numerator stays negative after the sign correction, because its negation overflows. The library call covers it, and today's code calculates the denominator gcd twice as well, so I accept the repetition.

The zero checks at the start of `plus` are correct, but two one-line decisions are spread over two blocks and a three-line comment. I would write them as single-line returns under one short comment. They must still return the existing instance, `other` or `this`, and the check on this operand must still come first. A sum with zero therefore continues to skip the lcm entirely and cannot throw because of large denominators.

In the constructor, `g` and `f` stand for the gcd and the sign of the denominator. Kotlin has a `sign` property on `Long` in `kotlin.math`, which says what `f` means without another local. For zero it would be 0 where `f` is 1, but the denominator is already known to be nonzero at that point, and a short comment should record this. For `Rational(4, -6)` the gcd is 2 and `f` is -1, which gives -2 and 3 today; `denominator.sign` is also -1, so the fields are the same.

In `from`, `r` is declared as a `var` before the loop although every pass assigns it first and nothing after the loop body reads it. It can be a `val` inside the loop, and `quotient` describes it better, since it is the next partial quotient of the continued fraction. I keep the numbered names `num0`, `den0`, `num1` and `den1`, because they mark the two convergents kept between passes. `Math.floor` and `Math.abs` become `floor` and `abs` from `kotlin.math`, which give the same results for doubles.

For 0.75 the loop takes the quotients 0, 1 and 3. The convergents are 0/1, 1/1 and 3/4, and the last one satisfies the relative tolerance, so the loop ends with 3 and 4 as it does today. An existing test already expects `Rational.from(0.75)` to equal `Rational(3, 4)`. The recurrence and the stopping condition keep their form, so other inputs follow the same sequence of values.

Callers build values from millisecond positions and add or subtract offsets in seconds, so exact results matter more here than shorter code. Tests should pin down 2/3 plus 4/9 as 10/9, a negative denominator such as `Rational(4, -6)`, and addition with zero on either side. One more case should add 1/`Long.MAX_VALUE` to 1/(`Long.MAX_VALUE` - 1): these denominators are coprime, so their lcm does not fit in a `Long`, and a `MathArithmeticException` has to be thrown both before and after the cleanup.

@@ -7,11 +7,10 @@
  */
 package com.fenriro.sdk.core.domain
 
-import org.apache.commons.math3.exception.MathArithmeticException
-
 import org.apache.commons.math3.util.ArithmeticUtils
-
-import org.apache.commons.math3.exception.util.LocalizedFormats
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.sign
 
 /**
  * Represents a rational number. [num] and [den] are stored as long integers.
@@ -38,20 +37,19 @@
             var den0 = 1.0
             var num1 = 1.0
             var den1 = 0.0
-            var r: Double
 
             do {
-                r = Math.floor(x0)
-                val num2 = r * num1 + num0
-                val den2 = r * den1 + den0
-                x0 = 1 / (x0 - r)
+                val quotient = floor(x0)
+                val num2 = quotient * num1 + num0
+                val den2 = quotient * den1 + den0
+                x0 = 1 / (x0 - quotient)
 
                 num0 = num1
                 den0 = den1
                 num1 = num2
                 den1 = den2
 
-            } while (Math.abs(value - num1 / den1) > FLOATING_POINT_TOLERANCE * Math.abs(value))
+            } while (abs(value - num1 / den1) > FLOATING_POINT_TOLERANCE * abs(value))
 
             return Rational(num1.toLong(), den1.toLong())
         }
@@ -65,48 +63,31 @@
 
         // Reduces by the gcd and moves the sign to the numerator, so Rational(4, -6) becomes -2/3
         // and any zero numerator becomes 0/1.
-        val g = ArithmeticUtils.gcd(numerator, denominator)
-        val f = if (denominator < 0) -1 else 1
+        // The denominator is nonzero here, so its sign is always 1 or -1.
+        val gcd = ArithmeticUtils.gcd(numerator, denominator)
 
-        this.num = numerator / g * f
-        this.den = denominator / g * f
+        this.num = numerator / gcd * denominator.sign
+        this.den = denominator / gcd * denominator.sign
     }
 
     operator fun plus(other: Rational): Rational {
-        // quick return if one of values is zero
-        // either first or second
-        // so we skip following calculations
-        if (num == 0L) {
-            return other
-        }
-
-        if (other.num == 0L) {
-            return this
-        }
+        // Adding zero returns the other operand itself and skips the calculation below.
+        if (num == 0L) return other
+        if (other.num == 0L) return this
 
         // The numerators' gcd and the denominators' gcd are divided out before multiplying, which
         // keeps intermediates small; the numerator gcd is multiplied back in at the end, over the
         // least common multiple of the denominators.
-        val gcd = ArithmeticUtils.gcd(num, other.num)
+        val gcdNum = ArithmeticUtils.gcd(num, other.num)
         val gcdDen = ArithmeticUtils.gcd(den, other.den)
 
-        val num = num / gcd * (other.den / gcdDen) +
-                other.num / gcd * (den / gcdDen)
-        val den =
-            if (den != 0L && other.den != 0L) {
-                // least common multiple of the denominators, guarded against overflow
-                val lcm = Math.abs(ArithmeticUtils.mulAndCheck(den / ArithmeticUtils.gcd(den, other.den), other.den))
-                if (lcm == Long.MIN_VALUE) {
-                    throw MathArithmeticException(LocalizedFormats.LCM_OVERFLOW_64_BITS, den, other.den)
-                }
-                lcm
-            } else {
-                0L
-            }
+        val sumNum = num / gcdNum * (other.den / gcdDen) +
+                other.num / gcdNum * (den / gcdDen)
+        // lcm throws MathArithmeticException if the common denominator does not fit in a Long.
+        val sumDen = ArithmeticUtils.lcm(den, other.den)
+        val gcdSum = ArithmeticUtils.gcd(sumNum, sumDen)
 
-        val acgcd = ArithmeticUtils.gcd(num, den)
-
-        return Rational(num / acgcd * gcd, den / acgcd)
+        return Rational(sumNum / gcdSum * gcdNum, sumDen / gcdSum)
     }
 
     operator fun minus(other: Rational) = plus(-other)
